The guide detail test points the server address at an unreachable port for one scroll and then puts it back by hand. If that scroll throws, the address stays broken for every later test in the run. If the property was never set, restoring it throws a NullPointerException, which hides the real outcome. The test also never checks that a failed page leaves the end-of-list marker hidden, or that a scroll after the end keeps the list unchanged. The failure case should clean up reliably, and both paging outcomes should be pinned.

The detail test reads the current value of "locus.api.url" into `api`. It sets the property to an address on port 9 so the next page request fails, calls `AppTestSupport.scrollToBottom(guide)`, and then calls `System.setProperty("locus.api.url", api)`. That last call is the weak point, and it can fail in two ways.

First, nothing protects the restore. If `scrollToBottom` throws, the restore never runs. System properties are JVM-wide, and the Robolectric runner probably runs the other test classes in the same JVM. Any later test that reaches the server would then talk to the dead address and fail for a reason far from its own code.

Second, `System.setProperty` rejects a null value with a NullPointerException. If the suite starts without "locus.api.url" set, for example because the host is configured another way, `api` is null. The restore then throws right after a scroll that went fine. The test reports an NPE instead of the paging result it exists to check.

One fix would be a try/finally inside the test method around the three lines. I prefer a small private helper that scrolls with the server unreachable. It saves the old value, swaps in the unreachable address, scrolls inside try, and in finally clears the property when the old value was null or sets it back otherwise. That keeps the body of the test readable as a sequence of paging steps. It also gives the override one obvious home if another test wants a failed page later. I also pull the property name into one constant, so the name cannot drift between the set, the restore and the check.

The same step has a gap in what it checks. The comment says a failed page "is asked for again on a later scroll", but the test only asserts that the count stays at 10. A screen that wrongly treats a failed page as an empty page would keep 10 children too. It would then show `noTextLayout` and stop paging. The retry step would catch that only indirectly, through the count of 12. So right after the failed scroll I assert that `noMore` is still GONE. I also assert that the property equals `api` again. Both null compare equal under `assertEquals`, so the check holds whether or not the property was set before.

At the other end, the test shows the marker after the scroll that adds nothing. It never checks what a further scroll does once the end is reached. I add one more real scroll: `scrollTo(0, 0)` on `R.id.scrollMain` first, because the existing comment already explains that bottom-to-bottom changes nothing. Then `scrollToBottom`. I assert the count is still 12 and the marker still VISIBLE. Whether the screen asks again and gets an empty page or stops asking, both assertions should hold. This pins the visible end state without tying the test to how the activity decides to stop. The click on index 11 afterwards still targets the last place, because the count is unchanged.

Take the case where "locus.api.url" is set to the stub host. Today the scroll fails as intended, the property comes back, and the count stays 10. Under the new lines the same happens, and the test also sees `noMore` GONE and the property equal to the saved value. Now take the case where the property is unset, so `api` is null. Today the restore throws a NullPointerException and the test dies there. Under the new lines the helper clears the property, and `assertEquals(null, null)` passes. Now take a scroll that throws. Today "locus.api.url" is left at port 9. Under the new lines the finally block puts it back before the exception leaves the test.

Nothing outside this test class changes. The other two tests are untouched. The helper calls only `AppTestSupport.scrollToBottom` and the standard `System` property methods, so no import is needed. Every existing assertion stays as it is. The new ones only tighten the failed-page and end-of-list steps.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
+
+	/** The system property the app reads its server address from. */
+	private static final String API_URL_PROPERTY = "locus.api.url";
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,13 +76,13 @@
 		// The first page shows ten places.
 		assertEquals(10, places.getChildCount());
 		// A page request that fails (the server out of reach) is asked for again on a later scroll.
-		String api = System.getProperty("locus.api.url");
-		// An address the test expects to be unreachable, so this page request fails and nothing is
-		// added. The property is restored right after the scroll.
-		System.setProperty("locus.api.url", "http://127.0.0.1:9/");
-		AppTestSupport.scrollToBottom(guide);
-		System.setProperty("locus.api.url", api);
+		String api = System.getProperty(API_URL_PROPERTY);
+		scrollToBottomWithServerUnreachable(guide);
+		// The failed page adds nothing and is not taken for the end of the list, and the server
+		// address is back to what it was before.
 		assertEquals(10, places.getChildCount());
+		assertEquals(View.GONE, noMore.getVisibility());
+		assertEquals(api, System.getProperty(API_URL_PROPERTY));
 		// Scrolling to the top first makes the next scrollToBottom a real scroll, since moving
 		// from the bottom to the bottom changes nothing.
 		guide.findViewById(R.id.scrollMain).scrollTo(0, 0);
@@ -91,6 +94,11 @@
 		AppTestSupport.scrollToBottom(guide);
 		assertEquals(12, places.getChildCount());
 		assertEquals(View.VISIBLE, noMore.getVisibility());
+		// Once the end is shown, a further real scroll adds nothing and keeps the marker shown.
+		guide.findViewById(R.id.scrollMain).scrollTo(0, 0);
+		AppTestSupport.scrollToBottom(guide);
+		assertEquals(12, places.getChildCount());
+		assertEquals(View.VISIBLE, noMore.getVisibility());
 
 		// Index 11 is the last of the 12 places, and its id is 112.
 		places.getChildAt(11).performClick();
@@ -98,4 +106,23 @@
 		assertEquals(PlaceDetail.class.getName(), next.getComponent().getClassName());
 		assertEquals("112", next.getStringExtra("PLACEID"));
 	}
+
+	/**
+	 * Scrolls the guide to its bottom while the server address points at a port the test expects to
+	 * be unreachable, so the page request fails. The address is put back however the scroll ends,
+	 * and a property that was not set before is cleared again rather than set to null.
+	 */
+	private static void scrollToBottomWithServerUnreachable(GuideSubActivity guide) throws Exception {
+		String api = System.getProperty(API_URL_PROPERTY);
+		System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:9/");
+		try {
+			AppTestSupport.scrollToBottom(guide);
+		} finally {
+			if (api == null) {
+				System.clearProperty(API_URL_PROPERTY);
+			} else {
+				System.setProperty(API_URL_PROPERTY, api);
+			}
+		}
+	}
 }
